The sign-in tests cover a stored login resuming only for a mobile user. Nothing checks that a guest who skipped sign-in is resumed on the next launch, with the same guest id and a secret the server still accepts, rather than being sent back to the login screen.

Today `exploreAsGuest` launches the app, taps `skip_explore` and waits for `MainActivity`. It then checks that the prefs hold a login for a new server user whose mobile is ten X characters, and waits for the verification status to become "SKIPPED". The test ends there. The resume path is exercised only by `storedLoginRenewsSecretAndOpensHome` and `refusedLoginLogsOutToLogin`, and both tests seed the prefs through `storeLogin("T1001")`. So a guest session written by the app itself is never relaunched. If the splash treated a guest login differently, for example by rejecting the placeholder mobile, every guest would land on the login screen each time, and no test would notice.

I want a case that becomes a guest exactly as a user would and then calls `launch()` again. I reuse the real skip flow rather than seeding prefs by hand, because the point is to check what the app stores for a guest. I move the four steps of reaching the guest home (launch, go to login, tap skip, wait for main) into a small helper next to `atLogin`. `exploreAsGuest` and the new test then share one path. The assertions in `exploreAsGuest` stay as they are.

Before the second launch, the new test waits for "SKIPPED", just as `exploreAsGuest` does. The guest profile arrives asynchronously, and a late write landing after the relaunch would blur what is being tested. After the relaunch, `next(MainActivity.class)` must succeed rather than the flow stopping at `LoginActivity`. The test also checks four things: `isUserLogin()` is still true, the guest id is unchanged, the secret differs from the one before the relaunch, and the secret equals the one the server now holds for that id. That last pair mirrors what the stored-login test asserts for T1001.

For example, say a guest is created with some id and secret s1. Today nothing relaunches it. With the new case, the second launch must open home, keep the same id, and leave a secret s2 in prefs that differs from s1 and equals `server.data.user(id).secret`.

@@ -155,9 +155,7 @@
 
     @Test
     public void exploreAsGuest() throws Exception {
-        LoginActivity login = atLogin();
-        login.findViewById(R.id.skip_explore).performClick();
-        MainActivity main = next(MainActivity.class);
+        MainActivity main = atGuestHome();
         assertTrue(prefs.isUserLogin());
         // Skipping creates a user on the server, whose id the prefs now hold; its mobile is ten X
         // characters, not a number.
@@ -167,9 +165,31 @@
         waitFor(() -> "SKIPPED".equals(new PreferManagerUser(main).getKeyUserVerfStatus()));
     }
 
+    @Test
+    public void guestLoginResumesOnRelaunch() throws Exception {
+        MainActivity main = atGuestHome();
+        // The guest profile arrives later; it is waited for so it cannot land after the relaunch.
+        waitFor(() -> "SKIPPED".equals(new PreferManagerUser(main).getKeyUserVerfStatus()));
+        String guestId = prefs.getKeyUserTrillId();
+        String oldSecret = prefs.getKeyUserSecret();
+        // A second launch resumes the stored guest login instead of showing the login screen.
+        launch();
+        next(MainActivity.class);
+        assertTrue(prefs.isUserLogin());
+        assertEquals(guestId, prefs.getKeyUserTrillId());
+        assertNotEquals(oldSecret, prefs.getKeyUserSecret());
+        assertEquals(server.data.user(guestId).secret, prefs.getKeyUserSecret());
+    }
+
     private LoginActivity atLogin() throws Exception {
         launch();
         return next(LoginActivity.class);
+    }
+
+    private MainActivity atGuestHome() throws Exception {
+        LoginActivity login = atLogin();
+        login.findViewById(R.id.skip_explore).performClick();
+        return next(MainActivity.class);
     }
 
     private static EditText text(LoginActivity login, int id) {
